Wi-Fi change detection misfires whenever the system reports the connection as up before the network name is known. In that state the reported SSID is a placeholder such as "<unknown ssid>", "0x" or an empty value, or it can be null. A placeholder is taken for a new network: the device cache is cleared and the placeholder is remembered. Once the real name arrives, the cache is cleared a second time. A null name crashes the receiver. Until a real SSID is reported, the remembered network and the cached devices should stay as they are.

When the Wi-Fi NetworkInfo says it is connected, onReceive asks WifiManager for the current WifiInfo and takes info.getSSID() as the network's identity. If nothing is remembered yet, the receiver stores that value in wifiBeforeName. Otherwise it compares the current value with the stored one and, on a mismatch, calls SearchDeviceService.InitDevice() and stores the new value. Nothing checks whether getSSID() has returned a real network name.

That is the weak spot. Connectivity broadcasts often arrive while the supplicant has not reported the SSID yet. Depending on the platform version, getSSID() can then return the literal "<unknown ssid>", "0x", an empty string, an empty quoted string, or null. The code treats each of these like any other network name.

Here is an example. wifiBeforeName holds "\"Home\"" and a broadcast arrives with the SSID still unresolved as "<unknown ssid>". Today the equals check fails, so the "changed" toast shows, wifiBeforeName becomes "<unknown ssid>", and InitDevice() clears the cache. The next broadcast reports "\"Home\"", which fails the comparison again, so the cache is cleared a second time and the name is stored again. The user stays on the same network the whole time but loses the discovered devices twice. If getSSID() returns null in that branch, wifiCurName.equals(wifiBeforeName) throws a NullPointerException inside the receiver.

The fix is to filter the SSID once, in a small private static helper that takes the WifiInfo. It returns the SSID unchanged when it looks real and null when it is missing, empty, "\"\"", "0x" or the "<unknown ssid>" placeholder. I keep the placeholder in a private constant rather than using a platform constant, because the public one only exists on recent API levels. I do not trim or strip quotes. Normalising the name would change which real networks compare equal, and that is not what this work is about. A WifiInfo of null also counts as unusable, because getConnectionInfo() is the only source of the value.

Both connected branches then use the helper. In the first-connection branch, an unusable SSID is simply not stored. wifiBeforeName stays null, so a later broadcast with the real name is still treated as the first connection and the cache is kept, exactly as it is today. The toast in that branch still shows as before. In the branch that compares names, an unusable SSID makes onReceive return at once, with no toast, no change to wifiBeforeName and no InitDevice(). An alternative would be to fall through and treat it as "same network", but that would show the "same network" toast for a network we cannot identify. Returning early is the honest way to say "wait for the next broadcast". The comment above the first branch has to say that only a usable SSID is recorded. I also add a comment explaining the early return.

With the new code, the same example gives a different result. The "<unknown ssid>" broadcast returns early and wifiBeforeName stays "\"Home\"". The following broadcast with "\"Home\"" matches, so it only shows the toast and the cached devices survive. A null SSID in the comparison branch now returns early as well, instead of throwing.

The disconnected branch stays as it is. It still clears the cache and keeps wifiBeforeName, and real SSID changes still clear the cache once. A test should cover several cases. A remembered real SSID followed by a placeholder and then the same real SSID should give no InitDevice() call. A placeholder seen before any real name should leave wifiBeforeName null. A null SSID should not throw. A genuine change from one real SSID to another should still call InitDevice() exactly once and remember the new name.

@@ -19,6 +19,31 @@
 	 * Static, so the last SSID is kept across broadcasts and receiver instances.
 	 */
 	private static String wifiBeforeName=null;
+	/**
+	 * Placeholder reported by WifiInfo.getSSID() while the SSID is not known yet.
+	 */
+	private static final String UNKNOWN_SSID="<unknown ssid>";
+	/**
+	 * Returns the SSID of the given connection, or null when it is missing, empty or only a
+	 * placeholder, so that an unresolved SSID is never mistaken for a real network.
+	 */
+	private static String usableSsid(WifiInfo info)
+	{
+		if(info==null)
+		{
+			return null;
+		}
+		String ssid=info.getSSID();
+		if(ssid==null)
+		{
+			return null;
+		}
+		if(ssid.length()==0||ssid.equals("\"\"")||ssid.equals("0x")||ssid.equals(UNKNOWN_SSID))
+		{
+			return null;
+		}
+		return ssid;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -29,19 +54,30 @@
         NetworkInfo wifiNetInfo=connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if(wifiNetInfo.isConnected())
         {
-           // First connection seen: only the SSID is recorded, and the cache is kept.
+           // First connection seen: only a usable SSID is recorded, and the cache is kept.
            if(wifiBeforeName==null)
            {
         	   Toast.makeText(context, "\ufffd\u047e\ufffdl\ufffd\ufffd",Toast.LENGTH_SHORT).show();
         	   wifiManager= (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         	   info=wifiManager.getConnectionInfo();    		   		  	    
-        	   wifiBeforeName=info.getSSID();//保存上次连接的wifi信息
+        	   String firstName=usableSsid(info);
+        	   // The SSID may not be resolved yet: record nothing and wait for a later broadcast.
+        	   if(firstName!=null)
+        	   {
+        		   wifiBeforeName=firstName;//保存上次连接的wifi信息
+        	   }
            }
            else
            {
         	   wifiManager= (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         	   info=wifiManager.getConnectionInfo();    		   		  	    
-        	   String wifiCurName=info.getSSID();//当前连接的wifi名
+        	   String wifiCurName=usableSsid(info);//当前连接的wifi名
+        	   // The SSID is not resolved yet: keep the remembered network and the cached devices
+        	   // instead of treating the placeholder as a new network.
+        	   if(wifiCurName==null)
+        	   {
+        		   return;
+        	   }
         	   // Same network as before: only a toast is shown, and the cached devices stay.
         	   if(wifiCurName.equals(wifiBeforeName))
         	   {
